The single-book auto-order screen forgets everything about a list as soon as the user switches to another one. Going from the novel list to the album list and back builds the novel list from scratch, so the scroll position and any loaded items are lost. Please make a list come back as the user left it when they return to it while the screen is open. Choosing the list that is already showing should still give a fresh one, unknown types should still mean the novel list, and a newly created view should still start on a fresh novel list.

The screen has one container and three possible children, one each for novels, albums and comics. Today showChildFragment constructs a new fragment on every call and hands it to replace on R.id.container_layout. That removes whatever child is in the container, and nothing holds on to the removed one. Switching away from a list therefore destroys it, and switching back gives a new object that knows nothing about the old one.

Take the counts 1 and then 0 after the screen opens. Under the present lines the opening call puts novel fragment A in the container, count 1 removes A and installs an album fragment, and count 0 removes the album and installs novel fragment B. If the user had scrolled A, that place is gone. With the new lines, count 1 hides A and adds the album, and count 0 hides the album and shows A again. It is the same instance with the same view.

The natural way to get this is hide and show on the child fragment manager. Detach and attach would also keep the instance, but they destroy the view and make the child run onCreateView again. This class creates its own view model alongside its binding when its view is created, and the children probably follow the same habit, so a detached list would likely reload anyway. Hiding leaves the view alive, which is what makes the return look untouched.

To find a child again I need a stable identity for it, so each one gets a tag made from a fixed prefix and its type. I prefer that to holding the fragments in fields. The fragment manager already owns these objects, and a second record of them in this class could disagree with it after children have been removed. The tags also let me deal only with this screen's three children, rather than with every fragment that might live in the same manager.

The fallback needs care. The switch sends any value other than 1 or 2 to the novel fragment, so a count of 7 must not get a tag of its own, or two novel lists could exist side by side. I reduce the count to 0, 1 or 2 before building the tag. With the album showing and A hidden, a count of 7 gives a brand new novel fragment today; afterwards it maps to 0 and brings A back, exactly as a count of 0 does.

Choosing the type that is already on show is a separate case. At the moment it produces a new fragment, which in practice works as a reload. I want to keep that, especially because lists that are merely returned to no longer reload. So a child is reused only if it exists and is hidden. If it exists and is visible, it is removed and a new one is added under the same tag in one transaction. Two counts of 1 in a row still end with a second, new album fragment.

The lookup by tag changes what I can tolerate about timing. commit only schedules its work, so a second signal handled before that work runs would look for a child, find nothing and add a duplicate. Under replace this hardly matters, because the later transaction clears the container. Here it would leave two visible children stacked on each other. commitNow finishes the transaction before returning, so the next lookup sees the real state. None of these transactions goes on the back stack, which commitNow would not allow.

View creation should keep its present meaning. The view model is new each time, and the default child is always put in place, whatever was there before. A restored fragment manager may bring back children from an earlier view, some of them hidden. Opening therefore gets its own small method that still uses replace, which clears hidden children in the container as well as the visible one. It also uses commitNow, so that no scheduled replace can run after a signal has been handled and wipe out its result.

There are costs. Up to three lists stay in memory while the screen is open, which seems fair for three children at most, and they are created only when first chosen. A list that is returned to may show older data than a newly loaded one would. That is the point of the request, and choosing the visible list again remains the way to renew it.

One thing still has to be checked. A hidden child stays resumed, and BaseFragment has onVisible and onInvisible callbacks whose trigger I do not know from here. If the three children rely on them, for instance to load on first sight, it should be confirmed that they behave sensibly when hidden and shown. I do not call them from this class, since the base class may already do so and a child would then hear the same event twice.

A test should pin down identity, since that is what changes. After counts 1 and 0 the visible novel fragment should be the instance from opening, with the album present but hidden. A count of 7 sent from the album list should give that same novel instance. A repeated count of 1 should give a different album instance, with only one under its tag. Two signals delivered back to back should leave exactly one visible child, and recreating the view should leave one new novel fragment and nothing hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts the single-book auto-order screens: it creates its view model, listens for its load
- * signals on the main thread and swaps one child fragment into the container. The child for type 0
- * is shown first; a type 0 signal then switches to the child chosen by the signal's count, where
- * 0, 1 and 2 each select a different order-manager fragment and any other value falls back to the
- * one for 0.
+ * signals on the main thread and shows one child fragment at a time in the container. The child for
+ * type 0 is shown first; a type 0 signal then switches to the child chosen by the signal's count,
+ * where 0, 1 and 2 each select a different order-manager fragment and any other value falls back to
+ * the one for 0. A child that is switched away from is only hidden, so it comes back as it was left.
  */
 package com.sf.ui.order.manager;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,10 @@
 import app.ui2.LoadSignal;
 
 public class BaseOneTextOrderManagerFragment extends BaseFragment {
+    // The child type is appended, so each kind of child can be found again in the fragment manager.
+    private static final String CHILD_TAG_PREFIX = "one_text_order_child_";
+    private static final int[] CHILD_TYPES = {0, 1, 2};
+
     private BaseOneTextOrderManagerBinding binding;
     private BaseOneTextOrderManagerViewModel viewModel;
 
@@ -46,7 +51,7 @@
             }
         }, throwable -> throwable.printStackTrace(), () -> {});
         // Puts the default child in place during creation, before any signal arrives.
-        showChildFragment(0);
+        showDefaultChildFragment();
         return binding.getRoot();
     }
 
@@ -71,7 +76,7 @@
     /**
      * Any value other than 1 or 2, including 0, gives the default child.
      */
-    private void showChildFragment(int orderType){
+    private BaseFragment createChildFragment(int orderType){
         BaseFragment baseFragment ;
         switch (orderType){
             case 0:
@@ -88,11 +93,45 @@
                 break;
 
         }
+        return baseFragment;
+    }
+
+    /**
+     * Starts a new view with a fresh default child and nothing kept from an earlier view.
+     */
+    private void showDefaultChildFragment(){
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // replace removes every child already in the container, hidden ones included.
+        fragmentTransaction.replace(R.id.container_layout , createChildFragment(0), CHILD_TAG_PREFIX + 0);
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Brings back the hidden child of this type if there is one, otherwise adds a new one. Asking
+     * for the child that is already showing replaces it with a fresh one.
+     */
+    private void showChildFragment(int orderType){
+        // Unknown values share the default child, so they must share its tag too.
+        int childType = orderType == 1 || orderType == 2 ? orderType : 0;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever child is already in the container, so only one child shows at a
-        // time; commit schedules the change rather than running it immediately.
-        fragmentTransaction.replace(R.id.container_layout , baseFragment);
-        fragmentTransaction.commit();
+        for (int type : CHILD_TYPES) {
+            Fragment other = fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + type);
+            if (type != childType && other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        String childTag = CHILD_TAG_PREFIX + childType;
+        Fragment existing = fragmentManager.findFragmentByTag(childTag);
+        if (existing != null && existing.isHidden()) {
+            fragmentTransaction.show(existing);
+        } else {
+            if (existing != null) {
+                fragmentTransaction.remove(existing);
+            }
+            fragmentTransaction.add(R.id.container_layout , createChildFragment(childType), childTag);
+        }
+        // Runs at once, so that the next signal finds this child by its tag.
+        fragmentTransaction.commitNow();
     }
 }
